A label icon can leave the caller's Graphics shifted and in an altered state when the painter fails while painting. It can also report a negative width or height when the painter measures a degenerate label. Both should be handled so icons behave predictably inside Swing components.

In `paintIcon` the code saves state with `q.b( g, true )`, translates by `x, y`, calls `labelPainter.paint` and then undoes the translation and calls `q.c` in that order. Nothing protects that tail. If `paint` fails with a runtime exception, which a painter given an odd label object probably can, the Graphics stays translated by `x, y` and the saved state is never restored. The Graphics is usually shared by the whole component paint, so everything painted after it would be offset and styled wrongly. For example, an icon painted at 10,20 whose painter throws leaves every later drawing shifted by 10,20.

The fix is a try/finally around the painter call. The finally block keeps the existing order: first `g.translate( -x, -y )`, then `q.c(g, origState)`. That order matters, and the existing comment says so. The state is saved and the translation applied before the try, so the finally block only undoes what has surely been done. I do not catch or swallow the exception. A failing painter is still a real error, and the caller should see it. Only the Graphics has to come back clean. The comment needs a small extension to say that the restore also happens on failure.

`measureIconSize` already turns a failed measurement into 0 by 0, but it passes on whatever `dimensionSFCT` writes into `d`. A negative extent is meaningless for an icon. Layout managers and `Icon` users expect non-negative sizes, and a negative width can make Swing compute negative preferred sizes. Suppose a painter fills `d` with width 40 and height -3. Today `getIconWidth` gives 40 and `getIconHeight` gives -3. After the change they give 40 and 0. I clamp each axis separately rather than collapsing the whole size to 0 by 0, so a usable dimension is not thrown away. Sizes that are already non-negative come back unchanged.

A test should check that a painter throwing from `paint` leaves the Graphics transform equal to what it was before the call. It should also check that a painter reporting negative dimensions yields an icon width and height of at least zero.

@@ -41,15 +41,19 @@
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // The state saved by q.b is restored by q.c only after the translation is undone.
+    // The state saved by q.b is restored by q.c only after the translation is undone. Both happen
+    // even when the painter fails, so the caller's Graphics is left as it was handed in.
     Object origState = q.b( g, true );
     g.translate( x, y );
-    // labelX and labelY fill the label-index and sub-label-index slots of paint, as
-    // NavaidLabelPainter's override shows, and 32 or 16 fills the mode slot. The label is drawn at
-    // 0,0 with no angle; the translation places it.
-    labelPainter.paint( g,labelObject,  labelX, labelY, getIconSize(),null,  0, 0, 0.0 );
-    g.translate( -x, -y );
-    q.c(g, origState);
+    try {
+      // labelX and labelY fill the label-index and sub-label-index slots of paint, as
+      // NavaidLabelPainter's override shows, and 32 or 16 fills the mode slot. The label is drawn at
+      // 0,0 with no angle; the translation places it.
+      labelPainter.paint( g,labelObject,  labelX, labelY, getIconSize(),null,  0, 0, 0.0 );
+    } finally {
+      g.translate( -x, -y );
+      q.c(g, origState);
+    }
   }
 
   private int getIconSize() {
@@ -87,7 +91,9 @@
     } finally {
       g.dispose();
     }
-    return d;
+    // A painter may report a negative extent for a label it cannot lay out; an icon is never
+    // smaller than empty, so each axis is clamped to zero on its own.
+    return new Dimension( Math.max( 0, d.width ), Math.max( 0, d.height ) );
   }
 
   @Override
